Token requests retry only when the token endpoint answers 500 or 503, and that pair is fixed in the base class. Any other temporary server failure, such as a 502 or 504 from a gateway, fails at once through the error check. And an app that wants no retry at all, for example in a test or a flow the user is waiting on, cannot turn it off. Apps should be able to choose which 5xx statuses count as retryable, including none. The default stays 500 and 503, so nothing changes for apps that make no choice.

The base class decides retrying in one place. isServerError compares the client's latest status code against the literals 500 and 503. The subclasses use it twice. They call it after their first post to decide whether to call requestToken at all. The retry condition inside requestToken calls it after every post to decide whether another attempt follows. Its comment says so outright: 502 and the other 5xx statuses are not retried and go straight to checkResponse. Nothing lets a caller change this, because the statuses are literals inside a protected method.

That rule has real costs. A 502 or 504 from a proxy in front of the token endpoint is as temporary as a 503. Today such a response becomes a RefreshTokenException on the first try, either the server's own error or "system_error" when the body has no "error" key. It never gets the retry attempts that remoteConfig already provides for. The opposite need is also unmet. Code that wants one attempt and a quick failure has no way to say so short of subclassing.

What I want is a per-request option: a set of statuses that count as retryable, defaulting to exactly 500 and 503. isServerError becomes a membership test against that set. Since both the first-post check in the subclasses and the retry condition go through isServerError, one change covers both, and the subclasses need no change. Their calls to isServerError, requestToken and checkResponse with the client's status code compile and behave as before while the default set is in place.

I keep the set inside the request object, not in a static. Each BaseTokenRequest already owns its own HttpClient, and a static would let one screen's choice leak into every other token request in the process. The field is a private final Set<Integer> holding a TreeSet, which the constructor fills from a private DEFAULT_RETRYABLE_STATUS_CODES array holding 500 and 503. I fill it with a plain loop instead of calling the public setter, so no overridable method runs while the object is still being built.

The public setter, setRetryableStatusCodes, takes int varargs. That lets a caller write the statuses inline, or pass nothing to turn retrying off. I limit the accepted values to 500 through 599. A 2xx or 3xx in the set would be dangerous: a 200 would be "retried" until the retry count ran out, and the token would be thrown away each time. A 4xx such as invalid_grant is a definite answer that checkResponse has to report, and posting the same form again would not change it. The name of isServerError also only fits 5xx. Anything outside that range gets an IllegalArgumentException that names the bad status, and a null array is rejected the same way.

The setter checks every value first and builds a new set before it touches the field. So a call like setRetryableStatusCodes(502, 404) throws and leaves the previous set as it was, instead of leaving half a change behind. Duplicates are harmless because it is a set. The TreeSet keeps the getter's output sorted.

I also add getRetryableStatusCodes, which returns a fresh int array. Callers can then log or check the current choice without being able to change the internal set except through the validating setter. I considered a Set<Integer> getter, but an int array matches the setter's parameter type and needs no wrapper to keep it read-only.

I considered putting the statuses in RemoteConfigData next to the retry counts, since that is where the other retry settings come from. But that object is built by the configuration client from a server response, and changing what it parses would change a protocol the server relies on. I also considered making isServerError's literals overridable constants. That would still force a subclass for every different choice, and both concrete request classes are final in spirit: apps construct them, they do not extend them. A setter on the request is the smallest thing an app can actually use.

Here is a concrete case. With the defaults, if the endpoint answers 502, isServerError returns false. The subclass skips requestToken and calls checkResponse(502, json), which throws either the server's error or "system_error" with "Server response dose not have 'error' key." After setRetryableStatusCodes(500, 502, 503), the same 502 makes isServerError true. requestToken fetches the remote config, sets the timeout and reposts under the RetryExecutor while the status stays 500, 502 or 503. Only then does the subclass pass the final status to checkResponse.

The other case is turning retries off. After setRetryableStatusCodes() with no arguments, a 500 makes isServerError false. requestToken is never called, so the remote configuration is not even fetched. checkResponse(500, json) reports the failure from the first response. With the defaults, the same 500 would have gone through the retry loop exactly as today.

The timing matters. The set is read when isServerError runs, which happens after the first post and after each retried post. The setter therefore has to be called before the request method starts. Changing it from another thread during a request is not supported, just as the shared HttpClient is not safe for that today. The setter's documentation says to call it before the request is sent. No locking is needed for the normal single-threaded use.

Some comments become false and need updating. The header comment says isServerError sees "500 or 503". The comment above the RetryExecutor builder says the loop retries "while the server keeps answering 500 or 503". The comment in isServerError says only 500 and 503 count. All three should describe the configurable set and its default. The shouldRetry comment about reading the latest status stays true as written. The new imports are java.util.Set and java.util.TreeSet.

A test should pin down several things. A new request reports {500, 503} from the getter, and isServerError is true for 500 and 503 and false for 502. After setting 502, a 502 status makes isServerError true. An empty call makes it false for 500. Values of 499, 600 or 200, and a null array, throw IllegalArgumentException and leave the earlier set unchanged. Duplicates and unsorted input come back deduplicated and sorted from the getter. With a stubbed HttpClient that answers 502 and then 200, a request configured for 502 should end with a token, and one on the defaults should end in checkResponse's exception.

@@ -1,8 +1,9 @@
 /*
  * Shared base for token requests. Subclasses post a form with the one HttpClient created here.
- * When isServerError sees 500 or 503, they call requestToken to resend the form under retry
- * settings. They then pass the final status and the parsed JSON to checkResponse before storing an
- * AccessToken in token. The client keeps only the latest response, so status, body and headers
+ * When isServerError sees a retryable status (500 or 503 unless setRetryableStatusCodes chose
+ * others), they call requestToken to resend the form under retry settings. They then pass the
+ * final status and the parsed JSON to checkResponse before storing an AccessToken in token.
+ * The client keeps only the latest response, so status, body and headers
  * must be read after the last request.
  */
 package auth.yconnect;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.weltalin.yconnect.core.http.HttpClient;
 import jp.co.weltalin.yconnect.core.http.HttpHeaders;
@@ -36,6 +39,15 @@
      * through it.
      */
     protected HttpClient httpClient;
+
+    private static final int[] DEFAULT_RETRYABLE_STATUS_CODES = {500, 503};
+
+    /**
+     * HTTP statuses that count as a transient server error. A response with one of these makes
+     * isServerError true, so the subclasses resend the form through requestToken and the retry
+     * loop keeps posting while the latest status is still in this set.
+     */
+    private final Set<Integer> retryableStatusCodes = new TreeSet<Integer>();
     protected AccessToken token;
 
     protected Context context;
@@ -46,6 +58,9 @@
         this.clientId = clientId;
         this.sdkVersion = sdkVersion;
         this.httpClient = new HttpClient();
+        for (int statusCode : DEFAULT_RETRYABLE_STATUS_CODES) {
+            this.retryableStatusCodes.add(statusCode);
+        }
     }
 
     protected void checkResponse(int status, JSONObject json) throws RefreshTokenException {
@@ -96,6 +111,46 @@
         return token;
     }
 
+    /**
+     * Replaces the HTTP statuses that are treated as transient server errors and retried.
+     * Only 5xx statuses are accepted, because any other status either carries a token or an
+     * error response that checkResponse must report. Passing no statuses turns retrying off,
+     * so the first response always goes straight to checkResponse. Call this before the request
+     * is sent; the default is 500 and 503.
+     *
+     * @param statusCodes the statuses to retry, each from 500 to 599
+     * @throws IllegalArgumentException if statusCodes is null or holds a status outside 500 to 599;
+     *                                  the previous statuses are then kept
+     */
+    public void setRetryableStatusCodes(int... statusCodes) {
+        if (statusCodes == null) {
+            throw new IllegalArgumentException("statusCodes must not be null.");
+        }
+        Set<Integer> codes = new TreeSet<Integer>();
+        for (int statusCode : statusCodes) {
+            if (statusCode < 500 || statusCode > 599) {
+                throw new IllegalArgumentException("Not a server error status: " + statusCode);
+            }
+            codes.add(statusCode);
+        }
+        retryableStatusCodes.clear();
+        retryableStatusCodes.addAll(codes);
+    }
+
+    /**
+     * Returns the HTTP statuses that are currently retried, in ascending order.
+     *
+     * @return a new array; changing it does not change the statuses used by this request
+     */
+    public int[] getRetryableStatusCodes() {
+        int[] codes = new int[retryableStatusCodes.size()];
+        int i = 0;
+        for (Integer statusCode : retryableStatusCodes) {
+            codes[i++] = statusCode;
+        }
+        return codes;
+    }
+
     protected void requestToken(final HttpParameters httpParameters, final HttpHeaders httpHeaders) throws RefreshTokenException {
 
         // Fetches the configuration again on every call, before the timeout is set, so the retried
@@ -104,7 +159,8 @@
         httpClient.setTimeout(remoteConfig.getTimeoutSetting());
         RetrySetting setting = remoteConfig.getRetrySetting();
 
-        // Retry the request while the server keeps answering 500 or 503
+        // Retry the request while the server keeps answering with a retryable status
+        // (500 or 503 by default)
         RetryExecutor httpExecutor = new RetryExecutor.Builder()
                 .maxRetryCount(setting.getMaxRetryCount())
                 .retryInterval(setting.getRetryInterval())
@@ -134,8 +190,9 @@
     }
 
     protected boolean isServerError() {
-        // Only 500 and 503 count. Other 5xx statuses, such as 502, are not retried and go straight
-        // to checkResponse.
-        return httpClient.getStatusCode() == 500 || httpClient.getStatusCode() == 503;
+        // Only the retryable statuses count, 500 and 503 by default. Any other status, such as
+        // 502 unless setRetryableStatusCodes added it, is not retried and goes straight to
+        // checkResponse.
+        return retryableStatusCodes.contains(httpClient.getStatusCode());
     }
 }
